NoAskDirPanel does not reliably route the wizard after it decides about the default installation directory. When the default directory is unusable and abortIfErrorWithDefaultInstallDir is set, it jumps to the last panel from the background worker, but then advances as normal anyway. If an earlier pass disabled the directory panel and the directory is no longer usable, that panel stays disabled, so the user can never pick a directory. In multi-directory silent installs, the check for a preset directory also reads the wrong property. The panel should abort, skip or hand over to the directory panel consistently.

This panel has one job. On entry it either skips straight ahead for a silent install that already has a directory, or it works out the default installation directory in the background. If that directory verifies, it disables the matching directory panel. If it does not, it either leaves the choice to the user or aborts. The last step always runs in swingAfter, which calls showNextPanel. Three parts of this flow do not fit together.

First, the abort. In workInBackground, when dirOk is false and abortIfErrorWithDefaultInstallDir is true, the code logs "aborting install" and calls showLastActivePanel right there on the worker thread. It does not return or record anything. When the background work ends, swingAfter runs and calls showNextPanel without condition. The abort jump is therefore followed at once by an ordinary advance. Depending on how the wizard counts "next", that probably moves past the last active panel or lands back in the normal flow, and either way the install is not stopped cleanly. The navigation also happens off the Swing thread, which is exactly what the Swinger split into workInBackground and swingAfter exists to avoid.

So the background side should only decide, and the Swing side should act. I give DirSwinger a volatile boolean, abortInstall, that starts false and is set where showLastActivePanel is called today. swingAfter then calls showLastActivePanel when the flag is set and showNextPanel otherwise. I make it volatile because it is written on the worker thread and read in swingAfter. Swinger probably already gives a happens-before edge, as SwingWorker does, but the flag costs nothing and does not depend on that.

Take a concrete case: abortIfErrorWithDefaultInstallDir is true and VerifyDirectory.isOk returns false. Today the calls are showLastActivePanel from the worker, then showNextPanel from swingAfter. With the change, nothing navigates on the worker, and swingAfter makes exactly one call, showLastActivePanel. If isOk returns true, or the property is absent, the flag stays false and swingAfter calls showNextPanel as before. If an exception is caught, the flag also stays false. That matches today's behaviour, where an exception logs "unexpected error" and the wizard moves on.

Second, the directory panel is only ever disabled. Once setEnabledNamedPanel(name, false) has run, nothing in this panel enables it again. reset clears the applicationDirectory properties but does not touch the directory panel's enabled state. Consider a user who goes back, for example to pick another installType in a multi-component install, so that this panel runs again. If the default directory now fails verification, the code logs "unable to get preset installation directory" and moves on with the directory panel still disabled. The user then reaches installation with no verified directory and no way to choose one. When the default directory is not usable and we are not aborting, the directory panel has to be enabled, because that is the only path left to a valid directory.

To make that possible, the panel name has to be known outside the dirOk branch. Today it is built only inside the success branch. I move the construction of name ("DirectoryPanel", plus component when multipleDirInstall is true and component is not null) to just after the default directory is fetched. The component reassignment from installType happens earlier in the same method, so the name still reflects the resolved component exactly as before. The success branch keeps its log lines and its setEnabledNamedPanel(name, false) call unchanged. The failure handling becomes a single block guarded by !dirOk. It sets the abort flag when the property asks for it, and otherwise enables the panel and logs "enabled: " with the name, next to the existing "disabled: " message. Enabling an already enabled panel should be harmless. When aborting, I leave the panel alone, since the user will not reach it.

An alternative would be to re-enable the directory panel in reset. But reset runs when the wizard is rewound, not when this panel decides. Enabling there would also show the directory panel even when the next pass disables it again, so the decision belongs where dirOk is known. Another option is to always enable first and then disable on success. That would produce two state changes on every successful pass for no benefit.

Third, the silent shortcut in enter reads getProperty("applicationDirectory"). reset shows that, under CustomInstaller.multipleDirInstall(), the directory for this panel lives under "applicationDirectory" + component. In a multi-directory silent install where "applicationDirectoryServer" is preset but plain "applicationDirectory" is not, a panel for component "Server" currently sees null. It then runs the default-directory search even though a directory was given. With the change it finds the preset value and goes straight to showNextPanel. In a single-directory install the property name is still "applicationDirectory", so nothing changes there.

To keep enter and reset from drifting apart again, I add a private helper, getApplicationDirectoryProperty, that returns the component-qualified name under multipleDirInstall and the plain name otherwise. Both methods use it. reset keeps exactly the property names it removes today, including removing "oldApplicationDirectory". The helper is private, so neither the public interface nor the two constructors the wizard uses change. The wizard creates one panel from just the property list and others from a file group's name and description, and both still work as they do now.

Some things stay deliberately as they are. VerifyDirectory.setSilentOverwrte(true) stays, as do the mutation of component from installType for multiple components, getName, and getEstimatedTime. In a single-component setup, the value of component at enter time is the constructor's value, so the helper resolves the same property that reset removes. Where multiple components rewrite component during the background work, reset already relies on the rewritten value, and the helper follows the same field.

A test should check four things. An abort with an unusable default directory ends in a single showLastActivePanel and no showNextPanel. A usable default directory disables the named directory panel and advances. An unusable directory without the abort property enables the named panel, including one disabled by an earlier pass, and advances. A silent multi-directory install with only the component-qualified property set skips the background work.

@@ -38,7 +38,7 @@
    @Override
    public synchronized void enter() {
       boolean isSilent = getPropertyList().getBooleanProperty("silentInstall", false);
-      String applicationDirectory = getPropertyList().getProperty("applicationDirectory");
+      String applicationDirectory = getPropertyList().getProperty(getApplicationDirectoryProperty());
       if (isSilent && applicationDirectory != null) {
          showNextPanel();
       } else {
@@ -69,16 +69,26 @@
    @Override
    public void reset() {
       super.reset();
+      getPropertyList().removeProperty(getApplicationDirectoryProperty());
+      getPropertyList().removeProperty("oldApplicationDirectory");
+   }
+
+   /**
+    * Returns the name of the property holding the installation directory handled by this panel.
+    * Multiple directory installs keep one directory property per component.
+    */
+   private String getApplicationDirectoryProperty() {
       if (CustomInstaller.multipleDirInstall()) {
-         getPropertyList().removeProperty("applicationDirectory" + component);
-      } else {
-         getPropertyList().removeProperty("applicationDirectory");
+         return "applicationDirectory" + component;
       }
-      getPropertyList().removeProperty("oldApplicationDirectory");
+      return "applicationDirectory";
    }
 
    // Background work
    private class DirSwinger extends Swinger {
+
+      // Set in the background when the install has to be aborted, acted upon in swingAfter()
+      private volatile boolean abortInstall = false;
 
       @Override
       public void workInBackground() {
@@ -93,6 +103,11 @@
             // Get the default installation directory.
             VerifyDirectory.setSilentOverwrte(true);
             String defaultInstallationDir = VerifyDirectory.getDefaultInstallationDirectory(component, getPropertyList());
+            // Name of the directory panel this panel decides about
+            String name = "DirectoryPanel";
+            if (CustomInstaller.multipleDirInstall() && component != null) {
+               name += component;
+            }
             if (defaultInstallationDir == null) {
                log.write("unable to get default installation directory");
             } else {
@@ -101,21 +116,23 @@
                if (dirOk) {
                   // It is, so disable the directory panel.
                   log.write("set installation directory: "+defaultInstallationDir);
-                  String name = "DirectoryPanel";
-                  if (CustomInstaller.multipleDirInstall() && component != null) {
-                     name += component;
-                  }
                   setEnabledNamedPanel(name, false);
                   log.write("disabled: "+name);
                } else {
                   log.write("unable to get preset installation directory");
                }
             }
-            // Abort install if the param is set
-            if (!dirOk && getPropertyList().getBooleanProperty("abortIfErrorWithDefaultInstallDir", false)) {
-               // Don't install
-               log.write("aborting install");
-               showLastActivePanel();
+            if (!dirOk) {
+               // Abort install if the param is set
+               if (getPropertyList().getBooleanProperty("abortIfErrorWithDefaultInstallDir", false)) {
+                  log.write("aborting install");
+                  abortInstall = true;
+               } else {
+                  // The user has to choose the directory, so make sure the directory panel
+                  // is shown, even when an earlier pass disabled it.
+                  setEnabledNamedPanel(name, true);
+                  log.write("enabled: "+name);
+               }
             }
          } catch (Exception e) {
             CustomInstaller.logException("Fatal error", e);
@@ -125,7 +142,12 @@
 
       @Override
       public void swingAfter() {
-         showNextPanel();
+         if (abortInstall) {
+            // Don't install
+            showLastActivePanel();
+         } else {
+            showNextPanel();
+         }
       }
    }
 }
